The identity type and role chosen on the registration info screen live only in the activity's fields. If the system recreates the activity, for example after a configuration change or after the process is killed in the background, the screen goes back to the first type and first role. A user who does not notice then registers with the wrong identity. The chosen type, the chosen role and the visibility of the role section should survive recreation. Tapping types and roles should behave as it does today. A saved choice that no longer exists should leave the defaults in place.

The selection on this screen is held in three fields: identity, checkType and checkRole. It is also held in the isNew flags of the CommonTabsVO objects in types and roles. All of that belongs to one activity instance. When the system destroys the instance and builds another, identity starts at "1" again, the list-building code marks index 0 in both lists, and checkType and checkRole are set to typeArray[0] and roleArray[0]. Nothing in these lines carries the earlier choice across.

The result is worse than a cosmetic reset. The user has already made a choice, comes back to a screen that looks complete, and can commit it straight away. The values then describe the first type and first role, not the ones the user picked. Since this is a registration step, a wrong identity is probably awkward to correct afterwards.

A concrete case shows it. Suppose the user taps the type at position 2 and its name is "大众用户". The present tap handler sets identity to "3", checkRole to an empty string and infoTypeLayout to INVISIBLE. After recreation, the present code has identity "1", checkRole equal to roleArray[0], and no code that hides infoTypeLayout again. With the saved state, the new instance finds "大众用户" at position 2 and ends with identity "3", an empty checkRole and the layout hidden.

A second case covers the role. Suppose the user picks a type at position 1 that is neither "大众用户" nor "法律专业用户", and then the role at position 2 of info_role_two. Today, recreation gives identity "1" and the first entry of info_role_one. With the new code, selectType(1) sets identity to "2" and loads info_role_two, and selectRole(2) then marks the third role and copies its name into checkRole.

The platform's own mechanism fits this well. onSaveInstanceState and onRestoreInstanceState cover both a configuration change and process death. Keeping the choice in RegistModel would survive only the first of these unless that class also took a saved state handle, and it would spread this screen's selection state into another class. The instance state needs only two short strings.

I restore in onRestoreInstanceState and not in init, because restoring has to touch typeAdapter, roleAdapter and the binding. The adapters are created in initView, so init is too early if it runs first. The platform calls onRestoreInstanceState after onCreate and onStart. The base class probably runs init and initView from onCreate, so both lists and both adapters should be ready by then. That ordering is the one assumption about the base class that I want to check.

I save names, not positions. checkType and checkRole already hold the names, so no further field is needed. A name also stays meaningful if an app update changes the string arrays while the task is in the background, whereas a position could silently point to a different type. identity does not need saving, because selectType derives it from the id of the matched entry.

Restoring has to do nearly everything a tap does: set identity, move the isNew mark, choose the right role array, refill roles and set the visibility of infoTypeLayout. That logic currently sits inside the adapter lambdas, where nothing else can call it. Copying it into the restore path would give two versions that can drift apart, so I move it into selectType and selectRole, and both the taps and the restore call them. This is why the body of initView shrinks so much.

The construction of CommonTabsVO lists is also repeated. There is a loop for types, a loop for the initial roles and a third one inside the tap handler. All three assign ids from 1 and mark index 0. A createTabs function covers them, and a small markSelected function replaces the pattern of clearing every flag and then setting one.

Tap behaviour has to stay as it is. The check that ignores a tap on the type already chosen moves into selectType. roles is still cleared and refilled in place, so roleAdapter keeps the same list object, and setData is still followed by notifyDataSetChanged. Switching to another type with roles still selects the first role, now through selectRole(0), and that call relies on a non-empty array just as roles[0] does today.

The guard in selectType also helps when the saved type is the first one. In that case checkType already matches, so selectType returns at once and the roles built in init remain. Only the saved role is then looked up and selected. The initial roles always come from info_role_one, so this works cleanly as long as the first type is the one that uses that array, which is probably the case.

Two lookups can fail. If the saved type is missing from types, indexOfFirst returns -1 and the method returns with the defaults untouched. If the type is found but the role is not, the first role of that type stays selected. For "大众用户" the method stops before any role lookup, because no role applies there. That name is now compared in two places, so I make it a constant.

The comment on checkType says the name is used only to ignore a repeated tap. That stops being true once the name is also written to the instance state, so the comment has to change. The class comment should mention the saved selection too, because it describes how the lists and their flags are managed. The new state keys stay private, since no caller needs them, and KEY_TEMP_ID and KEY_WXCODE keep their values.

A test should recreate the activity through an activity scenario and check three situations: "大众用户" with the role section hidden, a type using info_role_two with a role other than the first, and the first type with a role other than the first. Each should check identity, the role and which entry has isNew set. One more case should restore a type name that does not exist and expect the defaults. An ordinary tap from one type to another should still give the first role of the new type.

@@ -5,12 +5,14 @@
  * observers in a chain. On success, registTwoData passes its string to loginModel.getToken, and
  * tokenData then saves the token, posts LoginEvent(0) and finishes. The adapters built in initView
  * share those same list objects, and taps change their isNew flags in place. The activity
- * registers with EventBus in init and unregisters in onDestroy.
+ * registers with EventBus in init and unregisters in onDestroy. The selected type and role are
+ * saved by name in the instance state and selected again when the activity is recreated.
  */
 package com.fenverex.headline.ui.login.unifiedlogin.view
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -55,7 +57,8 @@
      */
     private var identity: String = "1"
     /**
-     * Name of the selected type, used only to ignore a tap on the type that is already chosen.
+     * Name of the selected type, used to ignore a tap on the type that is already chosen and to
+     * find the type again after the activity is recreated.
      */
     private var checkType: String = ""
     /**
@@ -101,24 +104,8 @@
         //设置身份
         typeArray = resources.getStringArray(R.array.info_type)
         roleArray = resources.getStringArray(R.array.info_role_one)
-        // Ids start at 1, so the third array entry gets id 3, and only index 0 gets isNew true,
-        // which marks it as selected.
-        for ((index, item) in typeArray.withIndex()) {
-            val vo = CommonTabsVO().apply {
-                id = index + 1
-                name = item
-                isNew = index == 0
-            }
-            types.add(vo)
-        }
-        for ((index, item) in roleArray.withIndex()) {
-            val vo = CommonTabsVO().apply {
-                id = index + 1
-                name = item
-                isNew = index == 0
-            }
-            roles.add(vo)
-        }
+        types.addAll(createTabs(typeArray))
+        roles.addAll(createTabs(roleArray))
         // The initial role list always comes from info_role_one, whichever type is first.
         checkType = typeArray[0]
         checkRole = roleArray[0]
@@ -231,68 +218,13 @@
 
     override fun initView() {
         val userLayoutManager = GridLayoutManager(this, 3)
-        // Tapping a different type sets identity to that item's id, so position 2 gives "3", and
-        // moves the single isNew mark onto it.
-        typeAdapter = InfoTypeAdapter(this, types) { pos ->
-            if (checkType != types[pos].name) {
-                identity = "${types[pos].id}"
-                types.forEach { vo ->
-                    vo.isNew = false
-                }
-                types[pos].apply {
-                    isNew = true
-                }
-                typeAdapter.notifyDataSetChanged()
-                //判断是什么类型
-                if ("大众用户" == types[pos].name) {
-                    checkRole = ""
-                    binding.infoTypeLayout.visibility = View.INVISIBLE
-                } else {
-                    if (roles.isNotEmpty()) {
-                        roles.clear()
-                    }
-                    // Other types reload the roles: "法律专业用户" uses info_role_one and every other
-                    // type uses info_role_two. The list is cleared and refilled in place, so
-                    // roleAdapter keeps the same list object.
-                    roleArray = when ("法律专业用户" == types[pos].name) {
-                        true -> resources.getStringArray(R.array.info_role_one)
-                        else -> resources.getStringArray(R.array.info_role_two)
-                    }
-                    for ((index, item) in roleArray.withIndex()) {
-                        val vo = CommonTabsVO().apply {
-                            id = index + 1
-                            name = item
-                            isNew = index == 0
-                        }
-                        roles.add(vo)
-                    }
-                    roleAdapter.setData(roles)
-                    roleAdapter.notifyDataSetChanged()
-                    // Relies on the chosen array having at least one entry.
-                    checkRole = roles[0].name
-                    binding.infoTypeLayout.visibility = View.VISIBLE
-                }
-                checkType = types[pos].name
-            }
-        }
+        typeAdapter = InfoTypeAdapter(this, types) { pos -> selectType(pos) }
 
         binding.infoUserView.layoutManager = userLayoutManager
         binding.infoUserView.adapter = typeAdapter
 
         val roleLayoutManager = GridLayoutManager(this, 3)
-        // Single selection: clears every isNew flag, marks the tapped role and records its name
-        // for submit.
-        roleAdapter = InfoTypeAdapter(this, roles) { pos ->
-            roles.forEach { vo ->
-                vo.isNew = false
-            }
-            roles[pos].apply {
-                isNew = true
-            }
-            checkRole = roles[pos].name
-            roleAdapter.setData(roles)
-            roleAdapter.notifyDataSetChanged()
-        }
+        roleAdapter = InfoTypeAdapter(this, roles) { pos -> selectRole(pos) }
         binding.infoTypeView.layoutManager = roleLayoutManager
         binding.infoTypeView.adapter = roleAdapter
 
@@ -318,6 +250,85 @@
         if (loginEvent.code == 0) finish()
     }
 
+    /**
+     * Builds one entry per name. Ids start at 1, so the third name gets id 3, and only index 0
+     * gets isNew true, which marks it as selected.
+     */
+    private fun createTabs(names: Array<String>): List<CommonTabsVO> =
+        names.mapIndexed { index, item ->
+            CommonTabsVO().apply {
+                id = index + 1
+                name = item
+                isNew = index == 0
+            }
+        }
+
+    private fun markSelected(tabs: List<CommonTabsVO>, pos: Int) {
+        tabs.forEachIndexed { index, vo ->
+            vo.isNew = index == pos
+        }
+    }
+
+    /**
+     * Selects the type at pos and sets identity to its id, so position 2 gives "3". Does nothing
+     * when that type is already selected.
+     */
+    private fun selectType(pos: Int) {
+        val type = types[pos]
+        if (checkType == type.name) return
+        identity = "${type.id}"
+        checkType = type.name
+        markSelected(types, pos)
+        typeAdapter.notifyDataSetChanged()
+        //判断是什么类型
+        if (TYPE_PUBLIC == type.name) {
+            checkRole = ""
+            binding.infoTypeLayout.visibility = View.INVISIBLE
+            return
+        }
+        // Other types reload the roles: "法律专业用户" uses info_role_one and every other type uses
+        // info_role_two. The list is cleared and refilled in place, so roleAdapter keeps the same
+        // list object.
+        roleArray = when ("法律专业用户" == type.name) {
+            true -> resources.getStringArray(R.array.info_role_one)
+            else -> resources.getStringArray(R.array.info_role_two)
+        }
+        roles.clear()
+        roles.addAll(createTabs(roleArray))
+        // Relies on the chosen array having at least one entry.
+        selectRole(0)
+        binding.infoTypeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Moves the single isNew mark to the role at pos and records its name for submit.
+     */
+    private fun selectRole(pos: Int) {
+        markSelected(roles, pos)
+        checkRole = roles[pos].name
+        roleAdapter.setData(roles)
+        roleAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, checkType)
+        outState.putString(STATE_ROLE, checkRole)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved name that is no longer in the lists leaves the default selection in place.
+        val savedType = savedInstanceState.getString(STATE_TYPE)
+        val typePos = types.indexOfFirst { it.name == savedType }
+        if (typePos < 0) return
+        selectType(typePos)
+        if (checkType == TYPE_PUBLIC) return
+        val savedRole = savedInstanceState.getString(STATE_ROLE)
+        val rolePos = roles.indexOfFirst { it.name == savedRole }
+        if (rolePos >= 0) selectRole(rolePos)
+    }
+
     override fun onStart() {
         super.onStart()
         StringUtils.setTdUserId(this, "完善信息界面")
@@ -326,6 +337,12 @@
     companion object {
         const val KEY_TEMP_ID = "tempId"
         const val KEY_WXCODE = "wxCode"
+        private const val STATE_TYPE = "stateType"
+        private const val STATE_ROLE = "stateRole"
+        /**
+         * Name of the type that has no roles.
+         */
+        private const val TYPE_PUBLIC = "大众用户"
         /**
          * Puts tempId and wxCode under the keys init reads back; wxCode may be null.
          */
